The birthday step of sign-up can send the wrong age and can save impossible dates. The age sent is only the current year minus the birth year, so anyone whose birthday is still to come this year is reported one year too old. Registering right after closing the popup without saving sends the unsaved wheel values, not the date shown on screen. Changing month keeps a day the new month lacks, so "30/02" can be saved, and text outside the wheel range opens the wheels at invalid positions. The age sent should be exact, and the birthday should always be a real date within range.

The activity keeps the birthday in two forms: the text in birthdayText, written as day/month/year, and the three int fields year, month and day. parseBirthday reads the text into the fields, and onSaveClick writes the fields back into the text. The wheel listeners in onSelected change the fields while the popup is open. The matching button builds a RegistrationRequest from Tools.getCurrentYear() - year, gender and the device id.

The first problem is the age. Subtracting years ignores month and day. Take someone born 20/10/2000 who registers on 15/06/2025. Today's code sends 2025 - 2000 = 25, but that person is 24 until October. The request carries an age, not a date, so the server cannot correct it. The field stays an int age, and the protocol does not change. Only the value becomes correct.

The second problem is which birthday gets sent. onCloseClick dismisses the popup and leaves birthdayText alone, and its comment relies on the next parseBirthday to discard the wheel values. But the matching branch never calls parseBirthday. It reads the year field directly, and the year branch of onSelected has already overwritten that field. So if the user scrolls the year wheel, closes the popup and taps the button, the age comes from a year the screen never showed. The fix is to re-read and normalise the saved text in that branch before working out the age. Then the saved text is the single source of truth, as it already is when the popup opens.

The third problem is in the month branch of onSelected. It rebuilds the day items and moves the selection only when the old selection was the last day. A day that was not last is left as it is. With day 30 selected in a 31-day month and February then chosen, the wheel gets 28 items, while the day field still says 30 unless the wheel happens to report a new selection after setItems. I cannot count on that. The year branch already clamps with Math.min(day, daysInMonth()), so the file clearly means for the day to be clamped, but the month branch never does it. onSaveClick would then write "30/02/Y". The year branch also picks its day only through dayWheel.setSelectedIndex, so whether the field follows depends on the wheel's callback behaviour.

The fourth problem is input that is not a valid date. parseBirthday trusts whatever Tools.splitToInts returns. If the starting text lies outside minYear to maxYear, year - minYear is an index outside the 81 year items. A month outside 1 to 12 makes daysInMonth return 0, as its own default comment warns. Text such as 31/04 produces a day index past the end. The popup also calls dayWheel.setSelectedIndex(day - 1) when dayItems may still be null. The day items only exist after the month wheel reports a selection, and that probably depends on whether setSelectedIndex fires the listener.

I handle all of this with a small set of helpers. clampBirthday pulls year into minYear to maxYear and month into 1 to 12, then pulls day into 1 to daysInMonth(). Day has to come last because the month length depends on both other fields. ageOn takes a Calendar and returns the year difference, minus one while that date is still before the birthday within its own year. rebuildDayItems takes over the item-building loop from the month branch. selectDay sets the day field and the wheel index together, clamped to the current items. Keeping field and wheel in step in one place is what makes the day safe, whichever way WheelView reports selections.

I use java.util.Calendar for today's month and day because it is in the standard library and already covers the year Tools.getCurrentYear gives. It needs nothing beyond what the platform has always had. I pass the date into ageOn rather than reading the clock inside it, so a test can pin exact dates. minYear and maxYear stay on Tools.getCurrentYear as before.

The month branch keeps its isLast measurement, taken before the items are replaced. It then calls rebuildDayItems and selectDay, passing either the new length or the current day. Day 31 followed by a 30-day month still selects day 30. Day 30 followed by February in a non-leap year now selects day 28 and sets the field to 28, where before the field stayed at 30. The year branch no longer detours through onSelected for the month wheel. That detour chose a selection and then had it overridden straight away. Now it rebuilds and clamps directly. Day 29 followed by a non-leap year gives day 28, just as min(29, 28) - 1 did before, and moving back to a leap year keeps 28 rather than jumping to 29. That also matches the old result, where the explicit setSelectedIndex(selected) overrode the month branch's last-day jump.

Opening the popup now parses, clamps and remembers the day before the wheels are positioned. Setting the year and month wheels may fire the listeners. The month branch would then rebuild the items and could move the day according to a stale wheel selection. Keeping savedDay aside and then calling rebuildDayItems and selectDay(savedDay) means the popup always opens on the saved date, and the day items exist whether or not any listener fired. That is also why the comment on dayItems changes: the items can now first appear when the popup opens, not only when the month wheel reports a selection.

initData also clamps right after its parse, so the fields hold a showable date even before anything is opened. I leave the text itself alone there. Rewriting what the layout shows on start-up is a separate choice, and every consumer of the text now clamps anyway. onSaveClick clamps once more before formatting. The wheels should already keep the fields valid, but this guarantees that parseBirthday reads the saved text back as the same date.

Edge cases. A 29/02 birthday in a year without that day counts from 01/03. On 28/02 the check sees 28 < 29 and withholds the year, and on 01/03 the month is past February. A birthday equal to today counts as reached, because the comparison is strict. minYear and maxYear are Y-99 and Y-19, so after clamping ageOn returns between 18 and 99. Someone born late in Y-19 now reports 18 rather than 19. That is the accuracy fix, not a new limit. Before the month is clamped, daysInMonth can be 0, but clampBirthday takes the month first, so the day bound is always at least 28. selectDay only sees an empty dayItems if the month field is outside 1 to 12, and the month branch always sets it from an index.

Tests should pin ageOn for a birthday before, on and after the given date, including 29/02 against 28/02 and 01/03 in a non-leap year. They should also check that clampBirthday turns 31/04 into 30/04 and pulls a year below minYear up to minYear. For the wheels, the tests should cover day 30 followed by February saving 28 and day 31 followed by a 30-day month saving 30. Finally, a closed-without-saving wheel change must not alter the age that is sent.

@@ -37,6 +37,7 @@
 import app.client.shared.core.util.DeviceUtils;
 import common.util.Tools;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RegistrationActivity extends BaseMvpActivity<ViewBinding, RegistrationPresenter> implements RegistrationView, View.OnClickListener,
@@ -67,8 +68,9 @@
     public int month;
     public int day;
     /**
-     * Day entries for the current month; null until the month wheel first reports a selection,
-     * which onSelected checks before comparing or rebuilding.
+     * Day entries for the current month and year; null until the popup is first opened or the
+     * month wheel first reports a selection, which onSelected checks before comparing or
+     * rebuilding.
      */
     public TextHolder[] dayItems = null;
 
@@ -101,8 +103,11 @@
         new RegistrationPresenterImpl(this);
         // Matches the male avatar tap, which also sets 1; the female avatar sets 2.
         gender = 1;
-        // Loads the starting birthdayText into the fields before the popup is ever opened.
+        // Loads the starting birthdayText into the fields before the popup is ever opened, and
+        // brings a text outside the wheel range or the calendar back to a date the wheels can
+        // show.
         parseBirthday();
+        clampBirthday();
     }
 
     @Override
@@ -136,20 +141,30 @@
         switch (v.getId()) {
             case R.id.bt_matching: {
                 showLoading();
-                // Sends an age, not a date: the current year minus the selected year. Gender goes
-                // as the string "1" or "2".
+                // Re-reads the saved text first: wheel moves closed without saving change the
+                // fields but not birthdayText, and only the saved birthday may be sent.
+                parseBirthday();
+                clampBirthday();
+                // Sends an age, not a date: whole years completed by today, so a birthday later
+                // in the current year counts one year less. Gender goes as the string "1" or "2".
                 presenter.register(new RegistrationRequest(
-                        Tools.getCurrentYear() - year, gender + "", DeviceUtils.getDeviceId()));
+                        ageOn(Calendar.getInstance()), gender + "", DeviceUtils.getDeviceId()));
                 break;
             }
             case R.id.rl_timeSelector: {
                 // Re-reads the saved text so the wheels open on the last saved date rather than on
-                // unsaved wheel moves. Example: "05/03/Y" puts the year wheel at Y - minYear, the
-                // month wheel at index 2 and the day wheel at index 4.
+                // unsaved wheel moves, clamped so every index lies inside its wheel. Example:
+                // "05/03/Y" puts the year wheel at Y - minYear, the month wheel at index 2 and the
+                // day wheel at index 4.
                 parseBirthday();
+                clampBirthday();
+                // The wheel listeners may report in-between selections while the wheels are set,
+                // so the saved day is kept aside and applied once the day items match the month.
+                var savedDay = day;
                 yearWheel.setSelectedIndex(year - minYear);
                 monthWheel.setSelectedIndex(month - 1);
-                dayWheel.setSelectedIndex(day - 1);
+                rebuildDayItems();
+                selectDay(savedDay);
                 birthdayPopup.showAtBottom(((RegistrationBinding) binding).root, true);
                 break;
             }
@@ -178,6 +193,36 @@
         day = birthday[0];
         month = birthday[1];
         year = birthday[2];
+    }
+
+    /**
+     * Brings the fields back to a date the wheels can show: the year into minYear to maxYear,
+     * the month into 1 to 12 and the day into 1 to the length of that month. Text that is not a
+     * full day/month/year date, or a date such as 31/04, would otherwise give wheel indexes
+     * outside the items, and a month outside 1 to 12 would give daysInMonth 0.
+     */
+    public final void clampBirthday() {
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(1, Math.min(12, month));
+        // Clamped after the month and year, since the length of the month depends on both.
+        day = Math.max(1, Math.min(daysInMonth(), day));
+    }
+
+    /**
+     * Whole years from the birthday in the fields to the given date. The year difference counts
+     * one less while that date is still before the birthday in its own year. Example: born
+     * 20/10/2000, on 15/06/2025 gives 24, and from 20/10/2025 on gives 25. A 29/02 birthday
+     * counts from 01/03 in years without that day.
+     */
+    public final int ageOn(Calendar date) {
+        var age = date.get(Calendar.YEAR) - year;
+        // Calendar months are 0-based, unlike the month field.
+        var dateMonth = date.get(Calendar.MONTH) + 1;
+        var dateDay = date.get(Calendar.DAY_OF_MONTH);
+        if (dateMonth < month || (dateMonth == month && dateDay < day)) {
+            --age;
+        }
+        return age;
     }
 
     public final int daysInMonth() {
@@ -212,6 +257,29 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Replaces the day wheel items with the days of the month and year in the fields. The wheel
+     * selection is left to the caller, which picks it with selectDay.
+     */
+    public final void rebuildDayItems() {
+        var count = daysInMonth();
+        dayItems = new TextHolder[count];
+        for (var i = 1; i <= count; ++i) {
+            String day = Tools.formatTwoDigits(i);
+            dayItems[i - 1] = new TextHolder(day);
+        }
+        dayWheel.setItems(dayItems);
+    }
+
+    /**
+     * Selects the given 1-based day, clamped to the current day items, on the wheel and in the
+     * day field together, so the field never holds a day the wheel no longer shows.
+     */
+    public final void selectDay(int target) {
+        day = Math.max(1, Math.min(dayItems.length, target));
+        dayWheel.setSelectedIndex(day - 1);
     }
 
     @Override
@@ -262,6 +330,9 @@
 
     public void onSaveClick(View view) {
         birthdayPopup.popupWindow.dismiss();
+        // The wheels keep the fields valid already; clamping once more keeps the saved text a
+        // date that parseBirthday reads back unchanged.
+        clampBirthday();
         String year = this.year + "";
         String month = Tools.formatTwoDigits(this.month);
         String day = Tools.formatTwoDigits(this.day);
@@ -279,16 +350,11 @@
                 // new month's last day. Example: day 31, then a 30-day month, selects index 29,
                 // day 30.
                 var isLast = dayItems != null && dayItems.length - 1 == dayWheel.getSelectedIndex();
-                var count = daysInMonth();
-                dayItems = new TextHolder[count];
-                for (var i = 1; i <= count; ++i) {
-                    String day = Tools.formatTwoDigits(i);
-                    dayItems[i - 1] = new TextHolder(day);
-                }
-                dayWheel.setItems(dayItems);
-                if (isLast) {
-                    dayWheel.setSelectedIndex(dayItems.length - 1);
-                }
+                rebuildDayItems();
+                // Any other day is kept, clamped to the new month, and written to the day field
+                // too. Example: day 30, then February in a non-leap year, selects day 28 rather
+                // than leaving the field at 30 for onSaveClick to write as "30/02/...".
+                selectDay(isLast ? dayItems.length : day);
                 break;
             }
             case R.id.wheel_view_day: {
@@ -299,13 +365,11 @@
                 // Only February's length depends on the year, so other months need no rebuild.
                 year = minYear + index;
                 if (month == 2 && dayItems != null) {
-                    // Clamps the day before the rebuild. Example: day 29 with a non-leap year
-                    // gives min(29, 28) - 1 = 27, which is day 28.
-                    var selected = Math.min(day, daysInMonth()) - 1;
-                    // Reuses the month branch to rebuild the day items for the new year; the
-                    // selection set next overrides whatever that branch chose.
-                    onSelected(context, month - 1, monthWheel);
-                    dayWheel.setSelectedIndex(selected);
+                    // Rebuilds the February items for the new year and keeps the day, clamped.
+                    // Example: day 29 with a non-leap year selects day 28; moving back to a leap
+                    // year keeps day 28 rather than jumping to the new last day.
+                    rebuildDayItems();
+                    selectDay(day);
                 }
                 break;
             }
